The network tests only check that page 1 of the new-games list parses and that a rank request fails when the server is down. Nothing shows that the rank list parses against the working server, or that asking for a later page returns that page. When a request fails in the happy-path test, the test dies with a bare NullPointerException instead of a message naming the failure. The down-server case also covers only the rank request. I want the successful rank and second-page paths covered, failures reported clearly, and the new-games request checked against a dead server as well.

Each test today issues one request through NetWork.getInstance() and then waits inline with an anonymous TestSupport.Condition until either result[0] or error[0] is set. newGamesPageIsParsed then dereferences result[0] directly. If the server answers with an error, or the body fails to parse, error[0] is set and result[0] stays null. The wait ends, assertTrue(onMainThread) passes because onError also runs on the main looper, and the first getNow_page() call throws a NullPointerException. The actual exception held in error[0] is never shown.

The coverage is also thin for a class whose whole job is building these list requests. requestRankGameUrl only ever runs against a closed port, so nothing shows that a rank response from the live test server becomes an AllGameResult with a page number and games. requestSyNewGameUrl only ever runs with page 1. A page argument that was ignored, or always sent as 1, would pass every current check, because the only page assertion is that now_page equals 1. On the failure side, only the rank request is shown to reach onError. The new-games request could swallow a connection failure and nobody would notice.

Several of the new checks need two requests in one test: page 1 and then page 2, or the blocking call and then another async request against the dead port. The one-slot holders make that awkward. After the first callback, result[0] or error[0] is already set, so a second inline waitFor would return at once with stale data. So I want a small reset that clears both slots and the onMainThread flag. I also want a single awaitCallback helper holding the existing condition, so the same anonymous class is not copied into every test. Both existing tests switch to the helper. Their condition stays exactly as it is, only moved into one place.

I considered making the holders lists and collecting every callback. That changes what the class-level comment describes and makes every assertion index into a list. Clearing a single slot between requests keeps the current shape and keeps each assertion reading the way it does now. I also considered a fresh callback instance per request. That would mean duplicating the anonymous ResultCallback, which is the largest block in the file.

For clearer failures, every happy-path test asserts first that error[0] is null, with a message that includes error[0] itself. For a connection refusal this now fails as "request failed: java.net.ConnectException ..." rather than a NullPointerException on getNow_page. The assertion adds nothing in the passing case, and every existing check stays, in the same order, after it. This does not loosen newGamesPageIsParsed. It only makes a failure arrive earlier and say more.

The second-page test first requests page 1 and keeps that AllGameResult. It then resets, requests page 2 and checks five things: no error, a main-thread callback, now_page equal to 2, total_page equal to the value page 1 reported, and a non-empty game list. newGamesPageIsParsed already requires total_page to be greater than 1 from the same server, so page 2 should exist. Comparing total_page across the two responses catches a server call that drifts to different filters between pages. I keep the first page's object rather than copying total_page into a local, so the test does not depend on the getter's exact numeric type. assertEquals then resolves the same way it does for the existing page assertion.

The rank test mirrors newGamesPageIsParsed for requestRankGameUrl. It passes the same arguments the down-server test already uses ("0", "1", "", 1), so no new parameter meaning is assumed. It then checks the main thread, now_page equal to 1, a non-empty list and a non-empty first game name. The callback is already typed to AllGameResult and already passed to requestRankGameUrl, so rank responses are evidently parsed into the same type.

The down-server test gains a third check after the blocking getptbGold call. It resets, sends requestSyNewGameUrl to the same unreachable BASE_URL and expects error[0] to be set, result[0] to be null and the callback to be on the main thread. The reset is essential there. Without it, error[0] from the rank request would still be set, the wait would end at once, and the assertion would pass without the second request ever finishing. The expectation is checked with assertNotNull, which needs a new static import next to the others.

Setting BASE_URL is left as it is. setUp calls TestSupport.startServer() before each test, which probably points the client back at the local server. The new happy-path tests rely on that the same way newGamesPageIsParsed already does. If it turns out startServer does not reset the URL, test order could matter. That still has to be checked separately, and it is not something these cases change.

Walking one input through: requestSyNewGameUrl with page 2 against the running server. Today no test makes that call. Afterwards, the test expects now_page to be 2. If the page argument were ignored, the response would carry now_page 1 and the assertion would fail with "expected:<2> but was:<1>". Against a dead port, the same call today is untested. Afterwards, the test expects error[0] set and result[0] null. A request that never called back would make awaitCallback hit TestSupport's own wait limit instead of passing quietly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +58,60 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void newGamesPageIsParsed() {
-        NetWork.getInstance().requestSyNewGameUrl("0", "", "", "", 1, callback);
+    /**
+     * Clears the holders so a second request in the same test is not satisfied by the first answer.
+     */
+    private void reset() {
+        result[0] = null;
+        error[0] = null;
+        onMainThread = false;
+    }
+
+    private void awaitCallback() {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 return result[0] != null || error[0] != null;
             }
         });
+    }
+
+    @Test
+    public void newGamesPageIsParsed() {
+        NetWork.getInstance().requestSyNewGameUrl("0", "", "", "", 1, callback);
+        awaitCallback();
+        assertNull("request failed: " + error[0], error[0]);
         // Checked after the wait: the answer must have been posted back to the main thread.
         assertTrue(onMainThread);
         assertEquals(1, result[0].getNow_page());
         assertTrue(result[0].getTotal_page() > 1);
+        assertFalse(result[0].getLists().isEmpty());
+        assertFalse(result[0].getLists().get(0).getGamename().isEmpty());
+    }
+
+    @Test
+    public void newGamesSecondPageIsParsed() {
+        NetWork.getInstance().requestSyNewGameUrl("0", "", "", "", 1, callback);
+        awaitCallback();
+        assertNull("request failed: " + error[0], error[0]);
+        AllGameResult firstPage = result[0];
+        reset();
+        NetWork.getInstance().requestSyNewGameUrl("0", "", "", "", 2, callback);
+        awaitCallback();
+        assertNull("request failed: " + error[0], error[0]);
+        assertTrue(onMainThread);
+        assertEquals(2, result[0].getNow_page());
+        assertEquals(firstPage.getTotal_page(), result[0].getTotal_page());
+        assertFalse(result[0].getLists().isEmpty());
+    }
+
+    @Test
+    public void rankGamesPageIsParsed() {
+        NetWork.getInstance().requestRankGameUrl("0", "1", "", 1, callback);
+        awaitCallback();
+        assertNull("request failed: " + error[0], error[0]);
+        assertTrue(onMainThread);
+        assertEquals(1, result[0].getNow_page());
         assertFalse(result[0].getLists().isEmpty());
         assertFalse(result[0].getLists().get(0).getGamename().isEmpty());
     }
@@ -82,14 +124,16 @@
         socket.close();
         NetWork.BASE_URL = "http://localhost:" + closedPort + "/";
         NetWork.getInstance().requestRankGameUrl("0", "1", "", 1, callback);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return error[0] != null || result[0] != null;
-            }
-        });
+        awaitCallback();
         assertTrue(error[0] != null && result[0] == null && onMainThread);
         // The synchronous call against the same unreachable URL gives null instead of throwing.
         assertNull(GetDataImpl.getInstance(null).getptbGold("test"));
+        // The new-games request must fail the same way; the holders are cleared so the rank error cannot satisfy the wait.
+        reset();
+        NetWork.getInstance().requestSyNewGameUrl("0", "", "", "", 1, callback);
+        awaitCallback();
+        assertNotNull(error[0]);
+        assertNull(result[0]);
+        assertTrue(onMainThread);
     }
 }
